The staking list label on the stakeout target screen shows only the name of the current list. A freshly created list with no points looks the same as a filled one, so the user has to open the picker to find out. The label should also show how many points the list currently holds, including zero, and keep showing just the name when that number cannot be determined.

updateStakingListName builds the label from two things only: the translated prefix and the name of the list kept in SurveySettings, or an empty string when no list is set. Nothing in it says whether the list has any content. That matters in the field, because an empty list is a real state here: the comment on editStakingList describes a new list with no points as a separate case, for which the picker gets the list's dbid in StartAddToList. The user sees no sign of that state before opening the picker.

The count could come straight from the vertices of the list object held in the settings, but that object is probably a snapshot from the moment the list was chosen, and points added later may never reach it. A number that lags behind the job would be worse than none. The editStakingList comment already relies on JobDB to tell whether a list is empty, so I ask JobDB for the list by its dbid and count what comes back. I put this in a small method of its own, which keeps the label code readable and gives the unknown case one clear meaning, returned as -1.

Three situations give no trustworthy number: a list whose dbid is zero, a list that JobDB does not return, and a list that comes back with null vertices. Showing 0 for any of them would claim the list is empty when that is not known, so the label then falls back to the name alone, exactly as it reads now. A genuine zero is different and does appear, since that is the most useful case of all. I use a bare number in brackets and no word such as "points", so no new text needs translating.

Take a list called Axis with five stored points, and the prefix left untranslated. The present line yields "Cur.Stake List: Axis"; the new code yields "Cur.Stake List: Axis (5)". If Axis has no points, today's label is the same "Cur.Stake List: Axis", while the new one ends in "(0)". With no list set, both give an empty label, and the database is not consulted at all. The lookup is also skipped when the layout lacks the label view, because the counting sits inside the existing view check.

The cost is one JobDB lookup each time the label is refreshed. That is probably cheap enough on the main thread, but it still has to be checked that JobDB is always ready when the screen comes up. A test should pin down the labels for five points, for zero points, for a list JobDB does not return and for no list, and also that a point added after the list was chosen shows up at the next refresh. The comment above updateStakingListName has to mention the count too, otherwise it describes only part of the label.

@@ -70,6 +70,20 @@
 		String desc = ((EditText) findViewById(R.id.editPointDescription)).getText().toString();
 		saveControlsToSettings();
 		SurveySettings.getInstance().saveSettings(this);
+	}
+	
+	/**
+	 * Number of points JobDB holds for the list, or -1 when that is not known: the list has no
+	 * dbid, JobDB does not return it, or it comes back without a vertex list. The list is read
+	 * from JobDB because the passed object may be older than the stored one.
+	 */
+	public int countStakingListPoints(VSComplexObject list) {
+		if(list.dbid == 0)
+			return -1;
+		VSComplexObject stored = JobDB.getInstance().findComplexObjectById(list.dbid);
+		if(stored == null || stored.vertices == null)
+			return -1;
+		return stored.vertices.size();
 	}
 	
 	/**
@@ -509,8 +523,8 @@
 	}
 
 	/**
-	 * Shows the current list's name behind a translated prefix, or an empty label when no list is
-	 * set.
+	 * Shows the current list's name behind a translated prefix, followed by its number of points
+	 * in brackets when that is known, or an empty label when no list is set.
 	 */
 	public void updateStakingListName() {
 		final String def = getString(R.string.string_select_from_staking_list);
@@ -518,8 +532,17 @@
 		final String text = sursettings._target_point_list != null ? sursettings._target_point_list.name:null;
 		
 		TextView view = (TextView) findViewById(R.id.textCurrentStakingList);
-		if(view != null)
-			view.setText(sursettings._target_point_list != null ? __("Cur.Stake List: ")+(sursettings._target_point_list.name):"");
+		if(view != null){
+			String label = "";
+			if(sursettings._target_point_list != null){
+				label = __("Cur.Stake List: ")+(sursettings._target_point_list.name);
+				int count = countStakingListPoints(sursettings._target_point_list);
+				// Zero is shown, so an empty list can be told from one with an unknown count.
+				if(count >= 0)
+					label += " (" + count + ")";
+			}
+			view.setText(label);
+		}
 		
 	}
 
